The switch can only be styled in markup through its tint colours and corner radius. Its border colour is fixed to the built-in default. The options that keep the tip marks hidden, ignore dragging, or slide the coloured parts instead of stretching them exist only for Java code. Page authors cannot reach them. Please let markup set the border colour and turn each of those three behaviours on or off. Use the attribute names bordercolor, showtips, onlyclick and forbidstretching. Both halves of a paired switch should end up with the same settings, as the colour attributes do today.

The switch already has three behaviour flags: drawOriginTips, onlyClick and forbidStretching. Each has a public setter that stores the value and calls postInvalidate. Nothing in the markup path ever touches them. The init(Element) method reads cornerradius, ontintcolor, offtintcolor and thumbtintcolor from the element and builds the three GradientDrawables. The flags keep their field defaults of true, false and false. The border colour is also fixed. All three drawables are built with Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_BORDER_COLOR), so a page that changes the tint colours cannot change the outline that goes with them.

That is the gap. The class is built for pages: it is registered for input elements of type switch and created from the dom. A page author has no Java handle to call setOnlyClick on. The options are effectively unreachable for the people who write the markup.

Reading the attributes belongs in init, next to cornerradius. The element is known there, and the drawables have not been built yet. I assign the fields directly instead of calling the setters. Each setter posts an invalidate, and during init the view has not been laid out or drawn, so three redundant invalidations buy nothing. I pass the current field value as the default. That way a value set from Java before init runs survives when the attribute is absent, and nothing changes for pages that do not use the new attributes.

Boolean parsing needs one small rule, used in the same way for all three flags, so I put it in a private helper rather than repeat it three times. The file already treats checked="checked" and checked="true" as true, ignoring case, in several places. I follow that convention. "true" or the attribute's own name means true, and "false" means false. A missing attribute or any other string falls back to the default. So onlyclick="" or onlyclick="yes" leaves onlyClick as it was. Rejecting unknown values quietly is safer than guessing, and it matches how the checked handling ignores values it does not recognise. I trim the value first so a stray space does not defeat it.

For the border colour I read bordercolor with Utils.getColorFromStr, exactly as the tint attributes are read, and fall back to the configured default. I then pass that one value to initLeftPart, initRightPart and initBlock in place of the three identical default lookups. The stroke width stays Utils.defaultToScreen(1), so only the colour changes. A malformed colour string gets whatever getColorFromStr already does for a malformed ontintcolor. That is probably the right consistency, and I do not add a separate error path.

Pairs need the most care. When the first switch of a name group finds a paired next sibling, it calls copyStyleAttributes in both directions before the pair's layout is built. That method copies only the four existing style attributes. If the new attributes are not copied, a page that writes onlyclick="true" on the first switch gets a pair where one half ignores drags and the other does not. Only one half is shown at a time, and each toggle shows the other half, so the switch would behave differently depending on its state. The new attributes must therefore join the copied set.

Adding four more if blocks to copyStyleAttributes would make it twice as long and just as easy to forget the next time. Instead I list the shared attribute names in one static array and loop over it. The original four names come first in their original order, so their copying is unchanged. The new four follow. The method keeps its name and signature, and its call site in init stays as it is. I add a short English comment there saying that the flags and border colour travel too. The paired switch reads its own element later in its own init, and by then that element already carries the copied values. No extra wiring is needed in the branch where mSwitch is false.

The direction of copying still works out as before. The first call copies the first switch's attributes onto the second. The second call copies the second's attributes back. For any attribute both carry, the second call just writes back the value that the first call gave. Take a first switch with showtips="false" and a second with showtips="true". The first copy makes the second false, and the copy back writes false again. So the first element wins for shared keys, and attributes only the second carries spread to the first. That matches today's behaviour for the tint colours.

Here is a concrete case. Take input type="switch" name="a" onlyclick="true" bordercolor="#ff0000". Today onlyClick stays false, and a horizontal drag moves the thumb through the ACTION_MOVE branch. All three drawables are outlined in the default border colour. After the change, onlyClick is true, so ACTION_MOVE breaks out immediately, and the outlines are drawn in the colour getColorFromStr gives for "#ff0000". If a second input with the same name follows, it also receives onlyclick and bordercolor through the copy. Both halves then ignore drags and share the outline.

A second case: showtips="false" on the first switch of a pair and nothing on the second. Today both halves draw the white bar and the grey circle in onDraw, because drawOriginTips is true. With the new lines the attribute is copied to the second element, and both halves skip both tip drawings. A value like showtips="off" is not understood, so drawOriginTips keeps its default of true.

One consequence of onlyclick follows from the existing release logic, and I keep it as it is. With dragging ignored, thumbPosition stays at its resting place. For the first switch with a width of 100 and a thumbWidth of 40, the thumb rests at 60, its centre at 80 is never below 50, and only the deltaTime under 200 test can cause a toggle. A press held longer than 200 ms therefore does nothing. That is how setOnlyClick already behaves when called from Java. Exposing it to markup does not change it, and redefining what onlyclick means would be a separate decision.

The field comments on the three flags should say that markup can now set them and under which names. Someone reading the fields should not conclude they are Java-only. The other existing comments stay true. The cornerradius comment still describes the NumberFormatException for a non-numeric value, and nothing in onDraw or onTouchEvent is touched.

Callers are unaffected. The repository still registers the class by type. The form still reads getValue(), which I do not touch. No public method changes, and the setters keep working for Java code. Pages without the new attributes get exactly today's flags and the default border colour.

A test should pin down several behaviours. The truth table of the boolean parsing: true, TRUE, the attribute's own name, false, empty and an unknown word, against both defaults. Absent attributes must leave fields set earlier in Java untouched. bordercolor must reach all three drawables. For a pair, an attribute on either element must end up on both, with the first element winning when both set it. A drag on an onlyclick switch must leave thumbPosition at its resting value.

@@ -53,12 +53,14 @@
 	// rather than drag
 	private double touchDownTime = 0;
 
-	// Whether to draw the tip marks on the switch
+	// Whether to draw the tip marks on the switch, set in markup by the
+	// "showtips" attribute
 	private boolean drawOriginTips = true;
-	// Only respond to click , ignore drag
+	// Only respond to click , ignore drag, set in markup by the "onlyclick"
+	// attribute
 	private boolean onlyClick = false;
 	// If true, the left and right parts move with the thumb instead of
-	// being stretched
+	// being stretched, set in markup by the "forbidstretching" attribute
 	private boolean forbidStretching = false;
 	/**
 	 * The view's element in dom tree
@@ -101,6 +103,32 @@
 	public void setForbidStretching(boolean forbidStretching) {
 		this.forbidStretching = forbidStretching;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Read a boolean attribute of this switch's element. "true" or the
+	 * attribute's own name (e.g. onlyclick="onlyclick") counts as true and
+	 * "false" counts as false, both ignoring case. A missing attribute or any
+	 * other value gives the default.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param defValue
+	 *            the value used when the attribute is missing or not understood
+	 * @return the boolean value of the attribute
+	 */
+	private boolean getBooleanAttribute(String name, boolean defValue) {
+		if (!mElement.hasAttribute(name)) {
+			return defValue;
+		}
+		String value = mElement.getAttribute(name).trim();
+		if ("true".equalsIgnoreCase(value) || name.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	/**
@@ -242,6 +270,8 @@
 				}
 				
 				// 复制样式属性
+				// The behaviour flags and the border colour are shared as well,
+				// so both halves of the pair look and behave the same.
 				copyStyleAttributes(mElement, ne);
 				copyStyleAttributes(ne, mElement);
 
@@ -257,6 +287,20 @@
 			cornerRadius = Integer.parseInt(mElement
 					.getAttribute("cornerradius"));
 		}
+
+		// Initiate the behaviour flags. A value of "true" or the attribute's own
+		// name turns a flag on, "false" turns it off, and any other value keeps
+		// the current setting.
+		drawOriginTips = getBooleanAttribute("showtips", drawOriginTips);
+		onlyClick = getBooleanAttribute("onlyclick", onlyClick);
+		forbidStretching = getBooleanAttribute("forbidstretching", forbidStretching);
+
+		// Initiate the border colour shared by the left part, the right part and
+		// the thumb
+		int borderColor = Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_BORDER_COLOR);
+		if (mElement.hasAttribute("bordercolor")) {
+			borderColor = Utils.getColorFromStr(mElement.getAttribute("bordercolor"));
+		}
 		
 		// Initiate the ontintcolor
 		int[] ontintcolorArr = new int[ControlConfig.InputSwitch.DEF_ON_TINT_COLOR.length];
@@ -295,9 +339,9 @@
 		
 		// Configure the drawables of the switch
 		paint = this.getPaint();
-		leftPart = initLeftPart(ontintcolorArr,Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_BORDER_COLOR));
-		rightPart = initRightPart(offtintcolorArr,Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_BORDER_COLOR));
-		thumb = initBlock(thumbtintcolorArr,Utils.getColorFromStr(ControlConfig.InputSwitch.DEF_BORDER_COLOR));
+		leftPart = initLeftPart(ontintcolorArr,borderColor);
+		rightPart = initRightPart(offtintcolorArr,borderColor);
+		thumb = initBlock(thumbtintcolorArr,borderColor);
 	}
 
 	public void onBindElement(Element element) {
@@ -418,19 +462,21 @@
     }
 
 	
+	/**
+	 * The attributes that both switches of a pair share, so the two halves look
+	 * and behave the same whichever one is shown.
+	 */
+	private static final String[] STYLE_ATTRIBUTES = { "ontintcolor",
+			"offtintcolor", "thumbtintcolor", "cornerradius", "bordercolor",
+			"showtips", "onlyclick", "forbidstretching" };
+
 	   // 复制样式属性
     private void copyStyleAttributes(Element srcElement,Element desElement){
-		if (srcElement.hasAttribute("ontintcolor")) {
-			desElement.setAttribute("ontintcolor",srcElement.getAttribute("ontintcolor"));
-		}
-		if (srcElement.hasAttribute("offtintcolor")) {
-			desElement.setAttribute("offtintcolor",srcElement.getAttribute("offtintcolor"));
-		}
-		if (srcElement.hasAttribute("thumbtintcolor")) {
-			desElement.setAttribute("thumbtintcolor",srcElement.getAttribute("thumbtintcolor"));
-		}
-		if (srcElement.hasAttribute("cornerradius")) {
-			desElement.setAttribute("cornerradius",srcElement.getAttribute("cornerradius"));
+		for (int i = 0; i < STYLE_ATTRIBUTES.length; i++) {
+			String name = STYLE_ATTRIBUTES[i];
+			if (srcElement.hasAttribute(name)) {
+				desElement.setAttribute(name,srcElement.getAttribute(name));
+			}
 		}
   }
 
